Stored events get lost or misdelivered when connectivity returns. If neighbouring rows share a bid but have different event ids, only the last event id is uploaded, yet the whole table is then emptied. Rows with an empty bid can be sent several times, and a GET row stored behind a POST row goes out in the POST body. Every stored POST or GET row should be sent exactly once, with its own event id, method and url, even if that means more requests per bid. Rows with any other method, or none, are not sent.

The damage starts in the loop that decides which rows lead to a lookup. It compares the bid of each row with the bid of the following row and skips the current one when they are equal. The lookup itself, however, takes both the bid and the event id of the surviving row. So the skip test works on one field while the fetch works on two, and the rows that fall between those two ideas of a group are never fetched.

Take three listed rows with bid and event id a/e1, a/e2 and b/e3. Today row 0 is skipped because row 1 also has bid a, row 1 looks up a/e2 and row 2 looks up b/e3. Nothing asks for a/e1. The class comment says that a table with any task is emptied, and here there are tasks, so the a/e1 event disappears without a request ever being made for it. That is silent data loss, which makes it the most serious part.

The opposite error occurs for an empty bid. The skip test requires both bids to be non-empty, so such rows are never skipped. Two listed rows with an empty bid, both with event id e1 and with params p1 and p2, cause two identical lookups. If each returns both rows, as the existing description of the lookup suggests, the body [p1,p2] is queued twice and the receiving side counts both events double.

The third weakness lies in how a fetched result is sent. The method of element 0 decides for the whole list. If a/e1 holds a POST row with p1 and then a GET row with p2, both end up in one POST body, [p1,p2], although the second row asks for a different kind of request. Two POST rows with different urls have the same trouble, because one joined body can only go to one address.

All three come from one missing idea: which rows really belong to the same request. I want to settle that before any task is built. The loop that creates tasks can then walk over finished groups in which bid, event id, method and url are equal throughout. Reading those values from the first row becomes correct, and the joining of params can stay as it is.

The smallest fix would be to add the event id to the comparison with the next row. I don't want that, because it still depends on equal pairs standing next to each other. With the order a/e1, a/e2, a/e1 it would look up a/e1 twice and send those rows twice. Nothing in the loop guarantees the order, so a set of pairs already taken is the sounder test, and it covers the empty bid without a special case.

I also considered sending the listed rows directly, with no lookup. The listing method is called getEventDataGroupByEventId, and it may well return one representative per event id and not every row. Dropping the lookup could then lose rows in a new way. Keeping one lookup per pair not yet taken preserves the way full groups are obtained today.

The name getEventDataByDidOrEventId leaves some doubt about how strictly the lookup filters, especially when the bid is empty. It still has to be checked, but I would rather not depend on the answer. If a result contains rows whose pair an earlier lookup already delivered, getUploadGroups leaves them out. If it contains rows of further pairs, it takes them and marks those pairs as well. Either way a row is queued once, provided a lookup that returns a pair returns all of its rows.

The moment of marking matters. A result normally holds several rows of the same pair, so marking a pair while filtering would let the first row through and reject the rest. I therefore collect the new rows against the old state of the set and mark the pairs afterwards. The listed pair is marked too, even if its lookup returns null or an empty list, so it is not asked for again.

For keys I use small lists of field values. They compare element by element, accept null and need no separator, so a bid of ab with event id c can't be confused with a bid of a with event id bc. Null and an empty string remain different keys. I see no reason to merge them here, since the lookup receives the value exactly as stored. A LinkedHashMap keeps the groups in order of first appearance and each group's rows in their fetched order.

With the new grouping, a/e1, a/e2 and b/e3 give three lookups and at least one group each, so the e1 event is sent. The two rows with an empty bid give one lookup and a single [p1,p2] body. The mixed a/e1 result becomes two groups: p1 travels alone, and therefore without brackets, in a POST, while p2 goes out as a GET.

Splitting by method has one consequence for null. Today the first row's method is dereferenced with equals, so a null there throws, while a null further back goes unnoticed. Once such a row forms a group of its own it would always be first, and it would bring down the whole run. Putting the constant first in both tests avoids that. The null and size checks can go, because a group only exists once a row has been put into it.

Rows with a method other than POST or GET match neither branch. A group led by one is already left unsent today, but such a row behind a POST row currently rides along in its body, and it no longer will. I accept that, because there is no defined way to send it and posting it was an accident. Another visible effect is that one bid can now produce several POST requests, one for each distinct combination.

Tests should pin down the three sample cases, and also the non-adjacent order a/e1, a/e2, a/e1, which must give two lookups and no duplicates. Two POST rows of one pair with different urls should yield two single bodies, and two with the same url should still yield one bracketed body in fetched order. A row with a null method next to a POST row should leave the POST upload intact and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by uploading locally stored event records. When a network is
  * present, it reads the upload-failure table and then the event statistics table, and groups rows
- * by bid and event id. It queues one upload per group for POST rows, or one upload per row for GET
+ * by bid, event id, method and url. Each pair of bid and event id is taken once, wherever its rows
+ * stand in the table. It queues one upload per group for POST rows, or one upload per row for GET
  * rows. Each table with any task is emptied, and its tasks then run through NetworkHelper on a
  * cached thread pool. The fields hold the state of the latest dataReporter call only, and
  * getLoadPercent reads them to count successful uploads.
@@ -18,14 +19,18 @@
 import com.cyvenor.mui.data.sdk.core.db.DataBaseHelper;
 import com.cyvenor.mui.data.sdk.core.db.DataReporterDbNameConstant;
 import com.cyvenor.mui.data.sdk.core.utils.NetworkUtil;
-import com.cyvenor.mui.data.sdk.core.utils.StringUtil;
 import com.cyvenor.mui.data.sdk.core.utils.Utility;
 import com.cyvenor.mui.data.sdk.network.NetworkHelper;
 import com.cyvenor.mui.data.sdk.network.bean.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,42 +78,22 @@
     }
 
     /**
-     * Builds and starts the uploads for one table. It relies on rows with the same bid being
-     * adjacent: within such a run, only the last row leads to a lookup, which fetches every row
-     * for that bid and event id. Example: with bids a, a, b, row 0 is skipped because row 1 has
-     * bid a, row 1 looks up a, and row 2 looks up b.
+     * Builds and starts the uploads for one table. The listed rows are first turned into upload
+     * groups, and each group then becomes one POST task, or one GET task per row. All rows of a
+     * group share bid, event id, method and url, so these can be read from its first row.
      */
     private void dataReporter(final Context context, List<EventBean> eventlists, String tableName) {
         // A new pool and task list are made per call, so the second table's call overwrites the
         // first call's fields.
         threadPool = Executors.newCachedThreadPool();
         loadTasks = new ArrayList<>();
-        EventBean event = new EventBean();
-        EventBean next = new EventBean();
-
-        for (int i = 0; i < eventlists.size(); i++) {
-
-            event = eventlists.get(i);
-
-            if (i + 1 < eventlists.size()) {
-                next = eventlists.get(i + 1);
-            } else {
-                // The last row is paired with a fresh EventBean so that it goes through the same
-                // lookup path.
-                next = new EventBean();
-            }
-
-            // A row whose bid is empty is never skipped, so each such row gets its own lookup.
-            if (!(StringUtil.isEmpty(event.bid)) && !(StringUtil.isEmpty(next.bid))) {
-                if (event.bid.equals(next.bid)) {
-                    continue;
-                }
-            }
-
-            final List<EventBean> uploadEventlists = DataBaseHelper.getInstance(context).getEventDataByDidOrEventId(tableName, event.bid, event.eventId);
+
+        for (final List<EventBean> uploadEventlists : getUploadGroups(context, eventlists, tableName)) {
+
             final StringBuffer obj = new StringBuffer();
-            // The first row's method decides how the whole group is sent.
-            if (uploadEventlists != null && uploadEventlists.size() > 0 && uploadEventlists.get(0).method.equals("POST")) {
+            // A group is never empty and has a single method. With the constant first, a group
+            // whose method is null matches neither branch and is not sent.
+            if ("POST".equals(uploadEventlists.get(0).method)) {
 
                 // Several rows are joined into one bracketed body: params p1 and p2 give
                 // "[p1,p2,]", and removing the last comma gives "[p1,p2]". A single row is sent as
@@ -141,7 +126,7 @@
 
                     }
                 });
-            } else if (uploadEventlists != null && uploadEventlists.size() > 0 && uploadEventlists.get(0).method.equals("GET")) {
+            } else if ("GET".equals(uploadEventlists.get(0).method)) {
 
                 // Each GET row becomes its own request, with its params turned into a map by
                 // Utility.toHashMap.
@@ -183,6 +168,72 @@
     }
 
     /**
+     * Looks up the stored rows behind the listed ones and returns them as upload groups. Each pair
+     * of bid and event id is taken once, whatever the order of the list and whether or not the bid
+     * is empty. Example: the pairs a/e1, a/e2, a/e1 lead to two lookups, one for a/e1 and one for
+     * a/e2.
+     */
+    private List<List<EventBean>> getUploadGroups(Context context, List<EventBean> eventlists, String tableName) {
+        List<List<EventBean>> uploadGroups = new ArrayList<>();
+        Set<List<Object>> takenPairs = new HashSet<>();
+
+        for (EventBean event : eventlists) {
+
+            if (takenPairs.contains(getPair(event))) {
+                continue;
+            }
+
+            List<EventBean> storedRows = DataBaseHelper.getInstance(context).getEventDataByDidOrEventId(tableName, event.bid, event.eventId);
+            List<EventBean> newRows = new ArrayList<>();
+            if (storedRows != null) {
+                for (EventBean row : storedRows) {
+                    // A row that an earlier lookup already delivered must not be sent again.
+                    if (!takenPairs.contains(getPair(row))) {
+                        newRows.add(row);
+                    }
+                }
+            }
+
+            // The pairs are marked only after the whole result has been filtered, because several
+            // of its rows normally share one pair.
+            takenPairs.add(getPair(event));
+            for (EventBean row : newRows) {
+                takenPairs.add(getPair(row));
+            }
+
+            uploadGroups.addAll(splitByRequest(newRows));
+        }
+
+        return uploadGroups;
+    }
+
+    /**
+     * Splits rows into groups that agree in bid, event id, method and url, so that no row travels
+     * in a request meant for another. Groups come in the order of their first row, and the rows of
+     * a group keep their order.
+     */
+    private List<List<EventBean>> splitByRequest(List<EventBean> rows) {
+        Map<List<Object>, List<EventBean>> groups = new LinkedHashMap<>();
+        for (EventBean row : rows) {
+            List<Object> request = Arrays.<Object>asList(row.bid, row.eventId, row.method, row.url);
+            List<EventBean> group = groups.get(request);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(request, group);
+            }
+            group.add(row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns bid and event id as one key. A list compares element by element and accepts null.
+     */
+    private List<Object> getPair(EventBean event) {
+        return Arrays.<Object>asList(event.bid, event.eventId);
+    }
+
+    /**
      * Removes each finished, successful future from loadResults and returns the share removed so
      * far. Example: 4 tasks, of which 3 have succeeded, leave 1 in the list, giving (4 - 1) / 4 =
      * 0.75. Removals persist across calls, while pending, failed or throwing tasks stay. With zero
